The chrome client wrapper hands the same one-shot WebView callbacks to both the dispatcher and the deferred superclass fallback. If both paths answer, WebView receives two answers to a single question. This applies to the visited-history value, the geolocation prompt, the database quota updater, the custom view callbacks and the file chooser result. The file chooser case is the sharpest, because WebView does not accept a second result there.

Each of these callbacks should reach WebView at most once. The first answer should win, whichever path gives it, and every later answer should be quietly dropped. Everything else the wrapper passes on should stay unchanged.

Every override in this wrapper does the same thing. It hands its arguments to `delegate`, the `ChromeEventDispatcher`, along with a lambda that calls the `PopupChromeClient` implementation through `super`. The dispatcher decides whether that lambda runs. Several arguments are callbacks that WebView expects to be answered exactly once, and each of them is captured by reference in both places. The dispatcher gets it directly, and the fallback lambda closes over the same object.

The code already admits the risk. The comment in `getVisitedHistory` says that if both ended up using the callback, it could be invoked twice. The geolocation comment says "whichever path answers the prompt", which assumes only one path does.

Nothing in this class prevents two answers. Suppose the dispatcher lets the app's own client answer and then also runs the fallback. Whether that ever happens depends on `ChromeEventDispatcher` and on what the app's client does, so it has to be checked case by case. The wrapper itself, though, gives no protection.

Take a file chooser as a first example. The app's client calls `filePathCallback.onReceiveValue` with an array holding one content `Uri` and returns true. The fallback also runs, and the superclass answers with null. Today both calls reach WebView's own callback, and WebView does not accept a second result for the same chooser. With the change, the array with the `Uri` goes through, and the null is dropped by the wrapper.

The quota case is a second example, with `currentQuota` 5242880 and `estimatedSize` 10485760. The app calls `updateQuota(10485760)`. The fallback then probably reaches the platform default, which passes the current quota back, so WebView hears `updateQuota(5242880)` as well. Today the two answers contradict each other. With the change, only 10485760 reaches WebView.

The fix is to wrap each one-shot callback before it is handed out. The same wrapper instance then goes to the dispatcher and into the fallback lambda. Each wrapper holds the real callback and an `AtomicBoolean`. The first call claims the flag with `compareAndSet(false, true)` and forwards; every later call sees the flag set and does nothing. Because both paths share one wrapper, "first answer wins" holds no matter which path answers first. It also holds if one path stores the callback and answers later.

I prefer this to changing the dispatcher. The dispatcher lives elsewhere, and its signatures take these callback types. The wrappers implement those same interfaces, so every dispatcher call still compiles and receives a callback of the type it expects.

I also considered running either the dispatcher path or the fallback, never both. That would change the dispatcher's contract. The dispatcher deliberately receives the fallback so it can decide, and that decision has to stay its own.

The covered callbacks are these:
- the `ValueCallback<String[]>` of `getVisitedHistory`
- `GeolocationPermissions.Callback`
- `WebStorage.QuotaUpdater`
- the `CustomViewCallback` in both `onShowCustomView` overloads
- the `ValueCallback<Uri[]>` of `onShowFileChooser`

All of them are interfaces, so small private nested classes can implement them. A tiny abstract base holds the flag and a `firstAnswer()` method, so the four wrappers do not each repeat the atomic logic. Overloaded private static `answerOnce` methods build the wrappers. Each override stores the result in a local, effectively final variable that both the dispatcher call and the lambda capture.

`JsResult` and `JsPromptResult` are left alone. Their constructors are not open to app code, so they cannot be wrapped this way.

`PermissionRequest` is also left alone, for a different reason. WebView later hands the original request to `onPermissionRequestCanceled`, which passes it through unchanged. A wrapper in `onPermissionRequest` would give the app a different object than the one it later sees cancelled, and any identity-based bookkeeping would break. Leaving these as they are keeps the change limited to what can be done safely.

There are a few edge cases.
- A null callback must stay null rather than be wrapped, so `answerOnce` returns null for null input. A null result then reaches the dispatcher exactly as before.
- The flag is claimed before the real callback runs. If the first forwarded call throws, a later answer is still dropped; WebView has already been answered once.
- The flag is atomic rather than a plain boolean. An answer can come from wherever the app stored the callback, not only from inside the dispatcher call.
- Dropping a later answer is silent, which matches how the wrapper otherwise adds no behaviour of its own.

`onHideCustomView` is a separate WebView callback and is not touched. Only `CustomViewCallback.onCustomViewHidden` is limited to one call per shown view. Each `onShowCustomView` call builds a fresh wrapper, so showing a custom view a second time has its own flag.

Several comments become false and need mending:
- The header comment, which claims every override passes its arguments on unchanged and that the dispatcher is the only state.
- The `getVisitedHistory` comment about double invocation.
- The quota comment, which says all six arguments are captured unchanged.
- The geolocation and file chooser comments.

I also add a sentence to the class Javadoc describing the once-only wrapping. It is the behaviour a reader of this class most needs to know.

One difference is visible to callers. The dispatcher, and through it the app's own client, now receives a wrapper instead of WebView's original callback object for these five kinds. Calling it works the same. Only an identity comparison against WebView's object would tell the difference, and such a comparison would be unusual.

A test should build the wrapper with a mocked dispatcher that invokes the callback and then runs the fallback. It should assert that the real `ValueCallback`, `QuotaUpdater`, `GeolocationPermissions.Callback` and `CustomViewCallback` each see exactly one call, carrying the first values. The file chooser case with a `Uri` array followed by null deserves its own test, as do the null-callback pass-through and a dispatcher that only runs the fallback.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView chrome client so that each callback is handed to a ChromeEventDispatcher built
- * from a listener and a wrapped WebChromeClient. Every override passes its arguments on unchanged,
- * plus a lambda that calls the inherited PopupChromeClient implementation only if it is run.
+ * from a listener and a wrapped WebChromeClient. Every override passes its arguments on, plus a
+ * lambda that calls the inherited PopupChromeClient implementation only if it is run. Callbacks
+ * that WebView expects to be answered once (visited history, geolocation, quota, custom view and
+ * file chooser) are first wrapped so that only the first answer reaches WebView; the same wrapper
+ * goes to the dispatcher and to the fallback. Other arguments pass unchanged.
  * Methods with results return whatever the dispatcher returns, so the dispatcher decides the
  * outcome the WebView sees. The only state is the dispatcher field, which is fixed in the
- * constructor.
+ * constructor, and the answered flag inside each callback wrapper.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -22,13 +25,16 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.tordenix.rum.android.sdk.instrumentation.InstrumentedClient;
 
 import app.handler.PopupChromeClient;
 
 /**
  * Routes every chrome client callback through the dispatcher, which receives
- * the default (superclass) behaviour as a fallback.
+ * the default (superclass) behaviour as a fallback. One-shot callbacks are shared
+ * by both paths through a wrapper that forwards only the first answer.
  */
 public final class InstrumentedChromeClient
         extends PopupChromeClient
@@ -61,9 +67,10 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        // The same callback object goes to both the dispatcher and the fallback. If both ended up
-        // using it, it could be invoked twice.
-        delegate.getVisitedHistory(callback, () -> super.getVisitedHistory(callback));
+        // The dispatcher and the fallback share one wrapper around callback, so if both end up
+        // using it, only the first answer reaches WebView.
+        ValueCallback<String[]> onceCallback = answerOnce(callback);
+        delegate.getVisitedHistory(onceCallback, () -> super.getVisitedHistory(onceCallback));
     }
 
     @Override
@@ -100,12 +107,14 @@
                                         long estimatedSize,
                                         long totalQuota,
                                         WebStorage.QuotaUpdater quotaUpdater) {
-        // All six arguments are captured unchanged, including the long quota values. This lets the
-        // fallback see exactly what WebView reported.
+        // The five values are captured unchanged, including the long quota values. This lets the
+        // fallback see exactly what WebView reported. quotaUpdater is wrapped so that only the
+        // first updateQuota call, from either path, reaches WebView.
+        WebStorage.QuotaUpdater onceUpdater = answerOnce(quotaUpdater);
         delegate.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize,
-                totalQuota, quotaUpdater,
+                totalQuota, onceUpdater,
                 () -> super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
-                        estimatedSize, totalQuota, quotaUpdater));
+                        estimatedSize, totalQuota, onceUpdater));
     }
 
     @Override
@@ -116,10 +125,12 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
-        // origin and callback go to the dispatcher and to the deferred superclass call alike.
-        // Whichever path answers the prompt does so through this callback.
-        delegate.onGeolocationPermissionsShowPrompt(origin, callback,
-                () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
+        // origin and one wrapper around callback go to the dispatcher and to the deferred
+        // superclass call alike. Whichever path answers the prompt first decides it; a later
+        // answer is dropped.
+        GeolocationPermissions.Callback onceCallback = answerOnce(callback);
+        delegate.onGeolocationPermissionsShowPrompt(origin, onceCallback,
+                () -> super.onGeolocationPermissionsShowPrompt(origin, onceCallback));
     }
 
     @Override
@@ -210,7 +221,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        delegate.onShowCustomView(view, callback, () -> super.onShowCustomView(view, callback));
+        CustomViewCallback onceCallback = answerOnce(callback);
+        delegate.onShowCustomView(view, onceCallback,
+                () -> super.onShowCustomView(view, onceCallback));
     }
 
     /**
@@ -221,8 +234,9 @@
     public void onShowCustomView(View view,
                                  int requestedOrientation,
                                  WebChromeClient.CustomViewCallback callback) {
-        delegate.onShowCustomView(view, requestedOrientation, callback,
-                () -> super.onShowCustomView(view, requestedOrientation, callback));
+        WebChromeClient.CustomViewCallback onceCallback = answerOnce(callback);
+        delegate.onShowCustomView(view, requestedOrientation, onceCallback,
+                () -> super.onShowCustomView(view, requestedOrientation, onceCallback));
     }
 
     @Override
@@ -230,9 +244,12 @@
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // The boolean result reaches WebView unchanged. If it is true, filePathCallback is
-        // expected to receive a value later.
-        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams,
-                () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
+        // expected to receive a value later. WebView does not accept a second result for the
+        // same chooser, so the dispatcher and the fallback share a wrapper that passes on only
+        // the first one.
+        ValueCallback<Uri[]> onceCallback = answerOnce(filePathCallback);
+        return delegate.onShowFileChooser(webView, onceCallback, fileChooserParams,
+                () -> super.onShowFileChooser(webView, onceCallback, fileChooserParams));
     }
 
     @Override
@@ -241,4 +258,104 @@
         // dispatcher is returned as is.
         return delegate.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
     }
+
+    /**
+     * Returns a wrapper that forwards only the first onReceiveValue call to callback, or null when
+     * callback is null so that a missing callback stays missing.
+     */
+    private static <T> ValueCallback<T> answerOnce(ValueCallback<T> callback) {
+        return callback == null ? null : new OnceValueCallback<>(callback);
+    }
+
+    /** Returns a wrapper that forwards only the first invoke call, or null for null. */
+    private static GeolocationPermissions.Callback answerOnce(
+            GeolocationPermissions.Callback callback) {
+        return callback == null ? null : new OnceGeolocationCallback(callback);
+    }
+
+    /** Returns a wrapper that forwards only the first updateQuota call, or null for null. */
+    private static WebStorage.QuotaUpdater answerOnce(WebStorage.QuotaUpdater quotaUpdater) {
+        return quotaUpdater == null ? null : new OnceQuotaUpdater(quotaUpdater);
+    }
+
+    /** Returns a wrapper that forwards only the first onCustomViewHidden call, or null for null. */
+    private static CustomViewCallback answerOnce(CustomViewCallback callback) {
+        return callback == null ? null : new OnceCustomViewCallback(callback);
+    }
+
+    /**
+     * Shared flag for the one-shot wrappers. The flag is claimed before the real callback runs, so
+     * even if that call throws, no later answer is forwarded.
+     */
+    private abstract static class AnsweredOnce {
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        final boolean firstAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+    }
+
+    private static final class OnceValueCallback<T> extends AnsweredOnce
+            implements ValueCallback<T> {
+        private final ValueCallback<T> target;
+
+        OnceValueCallback(ValueCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (firstAnswer()) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
+
+    private static final class OnceGeolocationCallback extends AnsweredOnce
+            implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback target;
+
+        OnceGeolocationCallback(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (firstAnswer()) {
+                target.invoke(origin, allow, retain);
+            }
+        }
+    }
+
+    private static final class OnceQuotaUpdater extends AnsweredOnce
+            implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater target;
+
+        OnceQuotaUpdater(WebStorage.QuotaUpdater target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (firstAnswer()) {
+                target.updateQuota(newQuota);
+            }
+        }
+    }
+
+    private static final class OnceCustomViewCallback extends AnsweredOnce
+            implements CustomViewCallback {
+        private final CustomViewCallback target;
+
+        OnceCustomViewCallback(CustomViewCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (firstAnswer()) {
+                target.onCustomViewHidden();
+            }
+        }
+    }
 }
